Asking Firebase for the current token is spelled out in full three times: during push setup, in getFcmToken and in setPushResponse. Each copy repeats the same check for the token API, the same failed-task handling and the same two warnings, so a correction to one is easily missed in the others, and their wording has already drifted. The request should be written once, with each of the three keeping only what it does with the token. Results, callbacks and messages stay as they are, except that setPushResponse's failed-request warning should name its method with parentheses, like the other two.

The three places do the same job with the same skeleton. Each asks BeltaraUtils.firebaseMessagingTokenExists(), then calls FirebaseMessaging.getInstance().getToken() with a completion listener, returns early with a warning when the task is not successful, and otherwise uses task.getResult(). When the token method is missing, each takes an else branch that logs a version mismatch. Only the innermost lines, the ones that use the token, and the failure reports that setPushResponse gives its callback really differ between them.

That difference is small. Push setup stores the token in mToken, saves it through BeltaraPrefManager.setToken and calls sendUser with code 201. getFcmToken only sets mToken and writes a debug line. setPushResponse touches no field at all: it compares the fetched token with the saved one and may report 201 "Success". Apart from those failure reports, everything around those few lines is protocol for talking to Firebase, and a reader has to work through it three times to find out that it is equal.

The cost of the copies already shows in the warnings. Push setup logs "initPush() firebase failed: " and getFcmToken logs "getFcmToken() firebase failed: ", while the third logs "setPushResponse firebase failed: " without parentheses. Its own mismatch warning, a few lines further down, does have them. It is harmless, but it is exactly the drift that hand-kept copies produce, and someone filtering the log for "setPushResponse()" misses the failed request.

I put the request into one private static method, requestFirebaseToken. It takes the caller's name for the log, an optional callback that hears about failures, and a small listener that receives the token. It has to be static because the Builder is a static nested class and its instance field can be null, as the setPushResponse code next to it allows for. A static method on the outer class is reachable from both sides without needing an instance.

The failure side needs some thought, because only setPushResponse reports failures to anyone. A listener with two methods would force push setup and getFcmToken to carry an empty failure method and would rule out a lambda. BeltaraResponseCallback already has onFailure, and pushResponse already is one and may be null. So I pass it straight through as the failure callback, and the other two pass null. The null check then stands in the shared method, once per failure path.

For the success side I considered java.util.function.Consumer, but on Android that type only exists from API level 24 unless library desugaring is on, and I would have to check the minimum level first. Handing each caller the Firebase Task would avoid a new type, but then every caller would have to repeat the isSuccessful check, which is half of what I want to remove. A private one-method interface beside the existing permission callback costs little and keeps the lambdas short.

I deliberately leave the storing of the token to the callers. It is tempting to let the shared method call BeltaraPrefManager.setToken for everybody, but getFcmToken does not save what it fetches today, and setPushResponse compares the fetched token against the saved one. Saving first would make that comparison always true once push is marked initialised, so a stale stored token would be reported as a success. The shared part must therefore end at handing over the token.

Take push setup with an empty mToken and a Firebase task that succeeds with "abc". Under the present lines the listener sets mToken to "abc", saves "abc" and calls sendUser("abc", 201). Under the new ones requestFirebaseToken passes "abc" to the lambda, which performs the same three steps in the same order. If mToken already holds a value, the else branch goes directly to sendUser and no request is made, because the surrounding condition stays where it is.

Now take setPushResponse with a non-null callback and a task that fails with an exception whose text is "java.io.IOException: SERVICE_NOT_AVAILABLE". Today the log reads "setPushResponse firebase failed: java.io.IOException: SERVICE_NOT_AVAILABLE" and the callback gets onFailure with that same exception object. Afterwards the log begins with "setPushResponse() firebase failed: " and the callback still gets that very object, after the warning as before. The two parentheses are the only output that changes.

When the token method is missing, the shared method logs the caller's name followed by ", Firebase version mismatch!", which gives the present text in all three cases. It then reports "Firebase version mismatch, no getToken method!" if a failure callback was given. With null, as for push setup and getFcmToken, nothing beyond the warning happens. I turn the check around so that the mismatch case returns first and the real request is not nested inside a branch.

Exceptions keep their route. The mismatch answer is given synchronously, so if a callback throws there, the exception still climbs into the catch block of setPushResponse, which logs "setPushResponse() catch error: ". Something thrown by getToken() itself before the listener is attached travels the same way. The completion listener runs later in both versions, outside any of these try blocks, so nothing that was caught before now escapes, and nothing new is swallowed.

One small ordering detail changes in setPushResponse. Today task.getResult() is only evaluated when isPushInitialized() is true, whereas the shared method reads it for every successful task. On a successful task that is a plain read with no side effect and it cannot throw, so I accept it. The condition itself keeps its order: the initialised flag, then the token comparison, then the null check. A null result is still compared with equals on the saved token and simply does not match.

getFcmToken stays asynchronous in the way it is now. With an empty mToken and a FirebaseApp present, it starts the request and still returns whatever mToken holds at that moment, normally the empty string, and the lambda fills the field later. Nothing public changes its signature either: the new method and the new interface are both private. Callers that go through getBuilder() with push() and init(), as the existing test does, compile and behave as before.

A test should pin the parts that are easiest to lose in such a merge. With a stubbed Firebase task, a failure must reach the callback of setPushResponse exactly once with the same exception, and a null callback must survive both failure paths. A success with "abc" while the saved token is "xyz" must not report 201, and a matching one must. For getFcmToken, I would check that a fetched token is not written to preferences, since that is the difference a later reader is most likely to smooth over by accident.

@@ -290,21 +290,12 @@
                 if (!isPushInit) {
                     // No stored token yet, request one from Firebase
                     if (mToken.equals("")) {
-                        if (BeltaraUtils.firebaseMessagingTokenExists()) {
-                            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                                if (!task.isSuccessful()) {
-                                    BeltaraLogUtils.w(TAG, "initPush() firebase failed: " + task.getException());
-                                    return;
-                                }
-
-                                mToken = task.getResult();
-                                BeltaraPrefManager.setToken(mToken);
-
-                                sendUser(mToken, 201);
-                            });
-                        } else {
-                            BeltaraLogUtils.w(TAG, "initPush(), Firebase version mismatch!");
-                        }
+                        requestFirebaseToken("initPush()", null, token -> {
+                            mToken = token;
+                            BeltaraPrefManager.setToken(mToken);
+
+                            sendUser(mToken, 201);
+                        });
                     } else {
                         sendUser(mToken, 201);
                     }
@@ -315,6 +306,35 @@
         } catch (Exception e) {
             BeltaraLogUtils.w(TAG, "initPush() catch error: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Asks Firebase for the current token and hands it to the listener once the request succeeds.
+     * A missing token API or a failed request is logged under the caller's name and reported to
+     * failureCallback when one is given. The token is not stored here, because not every caller
+     * wants it saved. Static so that the Builder can use it without an instance.
+     */
+    private static void requestFirebaseToken(final @NonNull String caller, final @Nullable BeltaraResponseCallback failureCallback,
+                                             final @NonNull FirebaseTokenListener listener) {
+        if (!BeltaraUtils.firebaseMessagingTokenExists()) {
+            BeltaraLogUtils.w(TAG, caller + ", Firebase version mismatch!");
+            if (failureCallback != null) {
+                failureCallback.onFailure(new Exception("Firebase version mismatch, no getToken method!"));
+            }
+            return;
+        }
+
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                BeltaraLogUtils.w(TAG, caller + " firebase failed: " + task.getException());
+                if (failureCallback != null) {
+                    failureCallback.onFailure(task.getException());
+                }
+                return;
+            }
+
+            listener.onToken(task.getResult());
+        });
     }
 
     private void initAdex(final boolean isAdexEnabled, String trackId) {
@@ -763,19 +783,10 @@
                 return mToken;
             }
             if (mToken.equals("") && !FirebaseApp.getApps(mContext).isEmpty()) {
-                if (BeltaraUtils.firebaseMessagingTokenExists()) {
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                        if (!task.isSuccessful()) {
-                            BeltaraLogUtils.w(TAG, "getFcmToken() firebase failed: " + task.getException());
-                            return;
-                        }
-
-                        mToken = task.getResult();
-                        BeltaraLogUtils.d(TAG, "getInstanceId mToken: " + mToken);
-                    });
-                } else {
-                    BeltaraLogUtils.w(TAG, "getFcmToken(), Firebase version mismatch!");
-                }
+                requestFirebaseToken("getFcmToken()", null, token -> {
+                    mToken = token;
+                    BeltaraLogUtils.d(TAG, "getInstanceId mToken: " + mToken);
+                });
             }
 
             return mToken;
@@ -998,27 +1009,12 @@
                     return this;
                 }
 
-                if (BeltaraUtils.firebaseMessagingTokenExists()) {
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                        if (!task.isSuccessful()) {
-                            BeltaraLogUtils.w(TAG, "setPushResponse firebase failed: " + task.getException());
-                            if (pushResponse != null) {
-                                pushResponse.onFailure(task.getException());
-                            }
-                            return;
-                        }
-
-                        if (BeltaraPrefManager.isPushInitialized()
-                                && BeltaraPrefManager.getToken().equals(task.getResult()) && pushResponse != null) {
-                            pushResponse.onResponse(201, "Success");
-                        }
-                    });
-                } else {
-                    BeltaraLogUtils.w(TAG, "setPushResponse(), Firebase version mismatch!");
-                    if (pushResponse != null) {
-                        pushResponse.onFailure(new Exception("Firebase version mismatch, no getToken method!"));
+                requestFirebaseToken("setPushResponse()", pushResponse, token -> {
+                    if (BeltaraPrefManager.isPushInitialized()
+                            && BeltaraPrefManager.getToken().equals(token) && pushResponse != null) {
+                        pushResponse.onResponse(201, "Success");
                     }
-                }
+                });
             } catch (Exception e) {
                 BeltaraLogUtils.w(TAG, "setPushResponse() catch error: " + e.getLocalizedMessage());
                 if (pushResponse != null) {
@@ -1104,4 +1100,12 @@
         void notificationsPermission(final boolean granted);
     }
 
+    /**
+     * Receives the token from requestFirebaseToken. It is called only when the request succeeded.
+     */
+    @FunctionalInterface
+    private interface FirebaseTokenListener {
+        void onToken(final String token);
+    }
+
 }
